On the trade password screen the OK button becomes available as soon as every visible field has some text, even when the new password and its confirmation differ. The user only learns about a typo after pressing OK, and nothing on the screen points at the confirmation field. That holds both for first-time setup and for changing the password. The screen should show an inline hint on the confirmation field while it disagrees with the new password. OK should stay unavailable until the two match, so a mistyped confirmation is caught before anything is sent.

Today the OK button's state comes from the two `isOK` overloads, called from `watcher` in change mode and from `watcher2` in first-time mode. Both overloads only check that each field has at least one non-whitespace character after `trim()`. The three-argument one even says in its comment that the new and confirm values are not compared. So the screen treats a confirmation of "123457" against a new password of "123456" exactly like a correct one.

The gap belongs to this screen's own job. A password form with a confirmation field exists so that typos get caught, and here that check is left entirely to whatever the presenter does after the click. Nothing in these lines gives the user feedback while typing.

I want two visible effects. First, a mismatch keeps the button disabled. Second, the confirm field carries an inline error while it holds text that differs from the new password. The natural place for the first is the two `isOK` overloads, because both watchers already route through them. Adding a match condition there covers both modes without touching the mode logic in `loadData`. For the second I use `EditText.setError`. It is already on the widget type the file binds, so I need no new view, layout entry or import. The error is cleared with `setError(null)` as soon as the fields agree.

For the comparison I take a small helper, `isSame`, which compares the trimmed text of two fields. I trim because the emptiness checks already trim, and I do not want the two rules to disagree about what the field holds. It is also the choice that cannot block a submission that works today. If the presenter probably compares trimmed values, a raw comparison here would wrongly disable the button for "123456" against "123456 ". If the presenter compares raw values, the trimmed check at worst lets that edge case through to the presenter, which is what happens today anyway. Two empty fields count as the same, so the helper never decides anything for blank input; blankness stays the job of the length checks.

The hint itself goes into `showConfirmHint`, driven by a second helper `isConfirmMismatch`. That helper is true only when the confirm field is non-blank after trim and differs from the new one. I do not flag a blank confirmation as a mismatch. While the user is still filling in the new password, the confirm field is usually empty, and an error there would be noise. Both watchers call `showConfirmHint` right after recomputing the button state. Because both watchers are attached to `etNewPsw` as well as `etNewPsw2`, editing the new password after the confirmation also refreshes the hint. In change mode, edits to the old password refresh it too, which is harmless.

There is one more path. Watchers are only attached inside the `loadData` response, so until it arrives the button's enabled state probably comes from the layout, and a click takes the change-password branch. I add a guard at the top of `onViewClicked`. When `isConfirmMismatch()` is true, it shows the hint, moves focus to the confirm field and returns without calling the presenter. The guard deliberately leaves blank fields alone. A click with an empty confirmation still reaches the presenter as it does now, so whatever message the presenter shows for empty input is unchanged.

An example in change mode: old "000000", new "123456", confirm "123457". Today `isOK(etOldPassword, etNewPsw, etNewPsw2)` sees three lengths above zero and returns true, so the button is enabled. With the new lines, the lengths pass but `isSame` compares "123456" with "123457" and returns false. The button is disabled and the confirm field shows "两次输入的密码不一致". Changing the confirm field to "123456" clears the error and enables the button. In first-time mode, new "abc" and confirm "abc " give trimmed "abc" on both sides. The button is enabled with no hint, the same outcome as today.

The doc comments on both `isOK` overloads become false: one says the values are not compared, and the other says the result depends only on non-blank fields. I rewrite both to mention the match. I add a comment on the click guard explaining why it exists even though the button is normally disabled in that state. The comments on the watchers themselves stay true, since the button is still recomputed from the same fields on every edit.

Some things stay as they are. The repeated watcher attachment on each `loadData` call, the silent `loadError`, the 204 handling and the presenter overload choice keep their current behaviour. Callers that merely open the screen or trigger `onViewClicked` through the binding keep working, since no signature changes.

A test should pin down several cases. A non-blank mismatch disables OK in both modes and sets an error on `etNewPsw2`. Matching values, including ones that differ only in surrounding spaces, enable OK with no error. A blank confirm field never shows the mismatch error. A click while a mismatch is present does not reach either `presenter.btnOk` overload.

@@ -69,6 +69,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             btnOk.setEnabled(isOK(etOldPassword, etNewPsw, etNewPsw2));
+            showConfirmHint();
         }
 
         @Override
@@ -89,6 +90,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             btnOk.setEnabled(isOK(etNewPsw, etNewPsw2));
+            showConfirmHint();
         }
 
         @Override
@@ -99,7 +101,7 @@
 
     /**
      * True only when all three fields hold at least one non-whitespace character after trim, so a
-     * field of "  " counts as empty; the new and confirm values are not compared here.
+     * field of "  " counts as empty, and the new and confirm values match after trim.
      */
     private boolean isOK(EditText try_pws, EditText new_pwd, EditText conf_pwd) {
         boolean flag = false;
@@ -107,7 +109,7 @@
         int length2 = new_pwd.getText().toString().trim().length();
         int length3 = conf_pwd.getText().toString().trim().length();
 
-        if (length1 > 0 && length2 > 0 && length3 > 0)
+        if (length1 > 0 && length2 > 0 && length3 > 0 && isSame(new_pwd, conf_pwd))
             flag = true;
 
         return flag;
@@ -115,17 +117,48 @@
 
     /**
      * Two-field form of the check for first-time mode; true when both fields are non-blank after
-     * trim.
+     * trim and hold the same value after trim.
      */
     private boolean isOK(EditText new_pwd, EditText conf_pwd) {
         boolean flag = false;
         int length2 = new_pwd.getText().toString().trim().length();
         int length3 = conf_pwd.getText().toString().trim().length();
 
-        if (length2 > 0 && length3 > 0)
+        if (length2 > 0 && length3 > 0 && isSame(new_pwd, conf_pwd))
             flag = true;
 
         return flag;
+    }
+
+    /**
+     * True when the new and confirm fields hold the same text after trim, matching the trim used
+     * for the emptiness checks; two empty fields count as the same.
+     */
+    private boolean isSame(EditText new_pwd, EditText conf_pwd) {
+        String newText = new_pwd.getText().toString().trim();
+        String confText = conf_pwd.getText().toString().trim();
+        return newText.equals(confText);
+    }
+
+    /**
+     * True only when the confirm field is non-blank after trim and differs from the new password;
+     * a blank confirm field is left to the emptiness checks.
+     */
+    private boolean isConfirmMismatch() {
+        int confLength = etNewPsw2.getText().toString().trim().length();
+        return confLength > 0 && !isSame(etNewPsw, etNewPsw2);
+    }
+
+    /**
+     * Shows an inline error on the confirm field while it disagrees with the new password, and
+     * clears it as soon as the two agree or the confirm field is blank again.
+     */
+    private void showConfirmHint() {
+        if (isConfirmMismatch()) {
+            etNewPsw2.setError("两次输入的密码不一致");
+        } else {
+            etNewPsw2.setError(null);
+        }
     }
 
     @Override
@@ -160,6 +193,13 @@
 
     @OnClick(R.id.btnOk)
     public void onViewClicked() {
+        // A non-blank confirm value that differs from the new password is stopped here with the
+        // inline hint; this also covers a click that lands before the watchers are attached.
+        if (isConfirmMismatch()) {
+            showConfirmHint();
+            etNewPsw2.requestFocus();
+            return;
+        }
         // The flag picks the overload: first-time setup sends only the two new fields, and change
         // mode also sends the old password.
         if (isFirstSeetingPassword) {
